The toolbar title of the specialty providers screen always comes from the specialty's own name, or from the default providers title. A caller that opens the screen in another context cannot give it a heading of its own. Let callers optionally supply a title, both when creating the fragment directly and through its flow. A blank title should count as none, and existing calls must behave as they do today.

The title is chosen in a single expression: `setTitle` receives `params.name`, or the `providers_default_name` string when the name is null. Neither `newInstance` nor `Flow` accepts anything except a `ProviderSpecialtyParams?`, so the only lever a caller has over the heading is the `name` inside those params. That ties the wording of the toolbar to the data that describes the specialty, although a caller may want to change only the wording.

A caller could build params with a different `name`, but I do not want to encourage that. The name belongs to the specialty and is probably read in other places too, so using it as a heading could have side effects. Adding a field to `ProviderSpecialtyParams` would mix presentation into the same object. I prefer a separate optional `title` on `newInstance` and `Flow`, stored under its own key in the arguments bundle beside `EXTRA_PARAMS`. I make it a `String`, because the specialty name it replaces is already passed to `setTitle` as text. The arguments bundle is also the right place for it, since Android restores the arguments when it recreates a fragment, whereas a plain property set after construction would be lost.

The order of choice becomes the caller's title, then `params.name`, then the default string. With a name of "Cardiology" and no title, the toolbar shows "Cardiology" both now and afterwards. With the same name and the title "Choose a cardiologist", which cannot be expressed today, the new lines show "Choose a cardiologist". With a null name and no title, the default string is still used. A title of two spaces is treated as absent and gives "Cardiology", because a blank toolbar helps nobody. I apply that check only to the new value, so an empty `params.name` is still displayed exactly as it is now.

Compatibility rests on the default value of null. `ProvidersAppLink` builds `Flow(params)` and `ProvidersActivity` calls `newInstance(specialtyParams)`, and both still compile and store no title. I keep the whole choice inside the argument of `baseActionListener?.setTitle`, so it is still evaluated only when a listener exists. The lazy `params` getter is therefore not read any earlier than before. One consequence is that null params combined with a usable title no longer fail at the title, because `params.name` is not reached. They still fail at the next read of `params`, and the comment on `newInstance` remains correct because it speaks of the first read.

A test should start the fragment with a fake action listener and pin down four cases: a title given, a blank title, no title with a name, and neither title nor name. It should also recreate the fragment and check that the supplied title is set again, and it should check that `Flow` passes its title on to the fragment's arguments. That last check matters because forgetting to forward the value in `getFragment` would compile without complaint and silently fall back to the specialty name.

@@ -111,8 +111,13 @@
             }
         )
 
-        // When the params carry no name, the default providers title is used instead.
-        baseActionListener?.setTitle(params.name ?: getString(com.ixlato.lib.providers.R.string.providers_default_name))
+        // A title supplied by the caller wins over the specialty name. When there is neither, the
+        // default providers title is used instead.
+        baseActionListener?.setTitle(
+            arguments?.getString(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+                ?: params.name
+                ?: getString(com.ixlato.lib.providers.R.string.providers_default_name)
+        )
 
         // Added on every start and removed in onStop, so repeated start/stop cycles never register
         // it twice.
@@ -158,24 +163,31 @@
     }
 
     data class Flow(
-        private val params: ProviderSpecialtyParams?
+        private val params: ProviderSpecialtyParams?,
+        private val title: String? = null
     ) : FlowFragment() {
-        override fun getFragment(): Fragment = ProvidersSpecialtyFragment.newInstance(params)
+        override fun getFragment(): Fragment = ProvidersSpecialtyFragment.newInstance(params, title)
     }
 
     companion object {
 
         private const val EXTRA_PARAMS = "extra_params"
+        private const val EXTRA_TITLE = "extra_title"
 
         /**
          * A null params value is stored as-is, and the params getter then throws when the fragment
          * first reads it.
+         *
+         * The optional title replaces the specialty name in the toolbar. It is kept in the
+         * arguments, so it survives recreation of the fragment. A null or blank title is ignored.
          */
         fun newInstance(
             params: ProviderSpecialtyParams?,
+            title: String? = null,
         ) = ProvidersSpecialtyFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_PARAMS, params)
+                putString(EXTRA_TITLE, title)
             }
         }
     }
